When sharing a file or sending a new setup, the service deletes its private copy of each uploaded file right after the attempt, even if the upload failed or the server never answered. The user then can't simply retry: the file the app prepared is gone, though the app still refers to it. Callers should be able to ask, with a boolean intent extra "keepFileOnFailure" on SHARE and SEND_SETUP intents, that a private copy whose upload did not succeed be kept. Successful uploads should still clean up. Intents without the extra should behave exactly as today.

Two places in the service upload files and then tidy up after themselves. `share` posts the shared file to "share/" plus the user id. `sendNewSetup` posts the wallpaper and the ringtone to "upload/" plus the user id. Each then tests whether the file's path contains `getFilesDir()` and, if so, deletes it. The comments there say outright that this runs whether or not the upload succeeded. In `share`, the comment adds that a failed share also loses its private copy.

That is the gap. A private copy exists because the app produced it for this one send, and the in-memory objects still point at it after the attempt. `getSharedFile()` still hands back the same `SharedFile`, and the `Setup` still holds the same `MediaFileInfo` objects. So the obvious recovery after a failed send is to fire the same intent again. Today that second attempt uploads a file that no longer exists on disk. Nothing in these methods can recover it, so the only remedy is to regenerate the content, which the service knows nothing about.

I don't want to flip the default. Some callers may depend on the copy disappearing after one attempt, for example to avoid leaving stale files in private storage after a give-up. So the new behaviour is opt-in through a boolean extra, "keepFileOnFailure". It is read with `getBooleanExtra(..., false)`, which matches how the service already reads "interruptDeclined" and "interruptAccepted" as literal-keyed extras. A missing extra gives false, and false reproduces today's deletion exactly. The existing callers that build intents for `SenderService` keep their current behaviour without any change.

In `share` the success signal is already there. `status` starts as `INTERNAL_SERVER_ERROR`, is replaced by the response's status code when a response exists, and only `HttpStatus.OK` is logged as success. So the keep decision is `status != HttpStatus.OK` together with the extra. When it holds, I log that the copy is kept and skip deletion. Otherwise the existing path test and delete run unchanged. `share` already receives the intent, so it needs no new parameter. The broadcast below still carries `status` unchanged, so listeners see the same MESSAGE_SENT they see today.

`sendNewSetup` is the method that needs a signature change. It takes only `dstId` and `dstName`, so it must also receive the intent. `onHandleIntent` passes it along, the way it already does for `sendInfo`, `getInfo` and every other handler except `sendFeaturedAppsRequest`. The method is private, so no other file depends on its parameter list. I read the extra once at the top of the method, because both upload blocks use it.

Inside each upload block, success is currently tested inline in an `if` as `responseEntity != null && responseEntity.getStatusCode() == HttpStatus.OK`. I lift that into a local boolean, `wallpaperUploaded` or `ringtoneUploaded`. The same value then drives both the file-id update and the delete decision. This avoids a second, subtly different success test and keeps the two branches in step. The deletion `if` becomes an `else if` behind a branch that logs and keeps the file when the upload failed and the caller asked to keep it.

One consequence for setup is worth stating. A failed upload already leaves the info's file id unchanged, and the setup message is still built and sent after the uploads. With the extra set, the remote side still receives a setup without the failed file, and the private copy remains for a later SEND_SETUP. A retry therefore sends a second setup message. That fits how the service already treats each intent as one independent send. The comment about the message being built after both uploads stays true.

Here is an example. A share of a file under `getFilesDir()` gets no response, so `responseEntity` is null. Today `status` stays `INTERNAL_SERVER_ERROR`, "Failed to share file" is logged, the file is deleted, and the broadcast carries `INTERNAL_SERVER_ERROR`. With "keepFileOnFailure" true, the same broadcast goes out but the file stays on disk, and a "Keeping file after failed share" line is logged. With the extra absent, the outcome is identical to today. If the server answers 200 and the extra is true, `status` is OK, the keep branch is not taken, and the file is deleted as before.

A second example: a SEND_SETUP where the wallpaper upload returns 400 and the ringtone upload returns 200, with the extra true. `wallpaperUploaded` is false, so the wallpaper copy is kept and its file id stays as it was. `ringtoneUploaded` is true, so the ringtone gets the returned id and its private copy is deleted. Without the extra, both private copies are deleted, exactly as now.

Edge cases. Files outside the private directory were never deleted, and the keep branch doesn't change that. For them it only adds a debug log line, because its condition doesn't look at the path. A null wallpaper or ringtone file still skips its block entirely. The keep branch never runs after an OK upload, so successful sends never leave files behind. Kept files are not cleaned up by this service later. If the caller never retries, the copy stays until something else removes it, which is the trade-off the caller opts into.

Comments that the new behaviour would make false need updating: the `share` comment claiming the test runs whether or not the upload succeeded, and the `sendNewSetup` comment saying the private copy is deleted regardless. I also mention the extra in the class header, next to `onHandleIntent`'s call to `sendNewSetup`, so someone building intents finds it.

A test should pin down four things. For SHARE, a non-OK or null response with the extra true leaves the private file on disk, while the same response without the extra deletes it. An OK response deletes it even with the extra true. The MESSAGE_SENT status is unaffected by the extra in every case. For SEND_SETUP, the wallpaper and ringtone are each kept or deleted according to their own upload result, not the other's.

@@ -6,6 +6,8 @@
  * methods end with a MESSAGE_SENT broadcast whose STATUS extra holds the HttpStatus, and a missing
  * response counts as INTERNAL_SERVER_ERROR. Nearly every send reads "mySessionId", which only a
  * successful sendLoginMessage writes here, so before login an empty id is sent.
+ * SHARE and SEND_SETUP delete their private file copies after uploading; an intent whose boolean
+ * extra "keepFileOnFailure" is true keeps any copy whose upload failed, so the send can be retried.
  */
 package com.zaltatra.alpha;
 
@@ -100,7 +102,8 @@
     	} else if (SEND_REJECT.equals(action)){
     		sendSimpleMessage(intent, SimpleMessageType.REJECT, dstId, dstName, false);
     	} else if (SEND_SETUP.equals(action)) {
-    		sendNewSetup(dstId, dstName);
+    		// SEND_SETUP and SHARE both read the optional "keepFileOnFailure" extra.
+    		sendNewSetup(intent, dstId, dstName);
     	} else if (ACCEPT_SETUP.equals(action)) {
     		sendSimpleMessage(intent, SimpleMessageType.ACCEPT, dstId, dstName, true);
     	} else if (SEND_INFO.equals(action)) {
@@ -160,9 +163,12 @@
     		
     		// only files stored in the app's private directory are removed
     		File file = sharedFile.getFile();
-        	// The test is a substring match of the path against getFilesDir() and runs whether or
-        	// not the upload succeeded, so a failed share also loses its private copy.
-        	if (file.getPath().contains(this.getFilesDir().toString())) {
+        	// The test is a substring match of the path against getFilesDir() and by default runs
+        	// whether or not the upload succeeded, so a failed share also loses its private copy;
+        	// a true "keepFileOnFailure" extra keeps the copy after any non-OK status.
+        	if (status != HttpStatus.OK && intent.getBooleanExtra("keepFileOnFailure", false)) {
+        		Log.d(tag, "Keeping file after failed share: " + sharedFile);
+        	} else if (file.getPath().contains(this.getFilesDir().toString())) {
         		file.delete();
         	}
     	}
@@ -483,7 +489,11 @@
     	this.sendBroadcast(broadcastIntent);
 	}
     
-    private void sendNewSetup(long dstId, String dstName) {
+    private void sendNewSetup(Intent intent, long dstId, String dstName) {
+
+		// With "keepFileOnFailure" set, a private copy whose upload fails is kept so that the
+		// same setup can be sent again; by default it is deleted after every attempt.
+		boolean keepFileOnFailure = intent.getBooleanExtra("keepFileOnFailure", false);
 
 		// The wallpaper and ringtone infos must be non-null; a null file in either one skips that
 		// upload.
@@ -515,8 +525,9 @@
     		
 			ResponseEntity<Long> responseEntity = fileUploader.upload(wallpaperFile);
 			
-    		if (responseEntity != null &&
-    				responseEntity.getStatusCode() == HttpStatus.OK) {
+    		boolean wallpaperUploaded = responseEntity != null &&
+    				responseEntity.getStatusCode() == HttpStatus.OK;
+    		if (wallpaperUploaded) {
     			// The returned id is written into the setup, so the message built afterwards
     			// refers to the uploaded file; a failed upload leaves the info's file id
     			// unchanged.
@@ -527,9 +538,11 @@
     		}
     		
     		
-    		// The private copy is deleted after the attempt, whether or not it succeeded; the same
-    		// holds for the ringtone below.
-    		if (wallpaperFile.getPath().contains(this.getFilesDir().toString())) {
+    		// The private copy is deleted after the attempt, unless the upload failed and the
+    		// intent asked to keep it; the same holds for the ringtone below.
+    		if (!wallpaperUploaded && keepFileOnFailure) {
+    			Log.d(tag, "Keeping file after failed upload: " + wallpaperFile);
+    		} else if (wallpaperFile.getPath().contains(this.getFilesDir().toString())) {
     			Log.d(tag, "Deleting file: " + wallpaperFile);
     			wallpaperFile.delete();
     		}
@@ -545,15 +558,18 @@
     		
 			ResponseEntity<Long> responseEntity = fileUploader.upload(ringtoneFile);
 			
-    		if (responseEntity != null &&
-    				responseEntity.getStatusCode() == HttpStatus.OK) {
+    		boolean ringtoneUploaded = responseEntity != null &&
+    				responseEntity.getStatusCode() == HttpStatus.OK;
+    		if (ringtoneUploaded) {
     			setup.getRingtoneInfo().setFileId(responseEntity.getBody());
     			Log.d(tag, "Uploaded ringtone file. ringtoneFile: " + ringtoneFile);
     		} else {
     			Log.e(tag, "Failed to uploaded ringtoneFile file. ringtoneFile: " + ringtoneFile);
     		}
     		
-    		if (ringtoneFile.getPath().contains(this.getFilesDir().toString())) {
+    		if (!ringtoneUploaded && keepFileOnFailure) {
+    			Log.d(tag, "Keeping file after failed upload: " + ringtoneFile);
+    		} else if (ringtoneFile.getPath().contains(this.getFilesDir().toString())) {
 
     			Log.d(tag, "Deleting file: " + ringtoneFile);
     			ringtoneFile.delete();
